The job here is meant to prove that the requested map count takes effect, but each task only compares the requested number with the number its own context reports. If the framework reports ten maps and really runs nine, every check still passes.

When a job has reducers, I want it to count the maps that actually ran and fail with a clear error if that differs from the request. This should hold for both the no-input job and the table word count. The word count's output rows must stay as they are, and map-only jobs should behave as today.

The file exists to show that the task counts a job asks for take effect. The header comment describes how: the requested numbers go into the job under "map.num" and "reduce.num", and verifyMRNum compares them with the context's counts from inside every mapper and reducer. That is a comparison between a setting and what the framework says about itself. Nothing in it depends on how many tasks were started.

The empty tasks make this plain. EmptyMapper and EmptyReducer both override run, call verifyMRNum and return. No record passes between them, so a reducer learns nothing about the maps before it. Take a job asking for ten maps and two reducers where the framework plans ten but runs nine. Nine mappers read ten from the context, both reducers read ten as well, and the job succeeds. The tenth map never runs, so it cannot complain.

The word count has the same blind spot. TokenizerMapper checks the count in setup, and SumReducer adds up whatever values arrive for a word. If one of the maps never ran, its words would simply be missing from the sums, and no task would raise anything, since each one still sees the planned number in its context.

What is missing is evidence produced by the maps themselves, and the shuffle is the natural carrier. If every mapper writes exactly one marker record under one fixed key, all markers meet in a single reduce call, and their number is the number of maps whose output reached the reducers. Comparing that with "map.num" gives the check I want. The comparison belongs in one helper, verifyRunningMapNum, beside verifyMRNum, because both reducers need it and should fail with the same wording.

A single shared key matters more than it seems. I could give each reducer its own marker key, but then I would be relying on how keys are assigned to partitions, which is a separate question from the one this job tests. With one key, grouping alone guarantees that the markers arrive together, whether there is one reducer or twenty. The reducers that do not receive that key still perform the context check in setup.

Job counters are the other obvious route: increment one per map and read the total after the job finishes. That moves the verdict out of the tasks and into the code that submits the job, while everything here fails from inside a task by throwing IOException. It would also bring in classes that these tasks do not otherwise need. The marker uses only the context's write and an ordinary reduce method, so it fits how the two jobs already work.

For the no-input job the marker is a LongWritable key of 0 with a NullWritable value. EmptyMapper keeps its run override, because it still has no input records to handle, and writes the marker after the existing check. Its throws clause has to gain InterruptedException, since write can throw it. EmptyReducer can no longer override run without driving the iteration itself, so verifyMRNum moves to setup and a reduce method counts the values. Reducers that get no data should still go through setup, so they keep the check they have now.

Running the earlier example through the new code: ten maps asked for, nine run, two reducers. Nine markers arrive under key 0, one reducer counts nine, and verifyRunningMapNum throws "running map num error, expected: 10, but: 9". When all ten run, the count is ten and the job passes as it does today. The distinct wording also separates this failure from a mismatch in the context's own number.

The word count needs more care, because its keys are data. Any marker word I choose could also turn up in a table column, so the key cannot be what identifies a marker. The value can: TokenizerMapper writes every real word with count 1 and never 0. A marker is therefore a record with count 0, and the reducer recognises it by that value. The key, "map.num", only has to be the same in every map.

That choice also protects the sums. Suppose two maps run and the tables contain the word "map.num" three times. The group holds two zeros and three ones. Today the reducer would see just the ones and give 3; with the markers it counts two maps, checks that against the expected number, and still gives 3. If the word never occurs in the tables, the group holds two zeros, the word sum is 0, and the method returns before the result record is filled, so no stray row can come out. Every other group contains no zeros and follows the same path as before.

A job without reducers has no shuffle, and a marker written there would have nowhere sensible to go; in a map-only job the write might even be treated as output. Both mappers therefore write it only when context.getNumReduceTasks() is above zero. Map-only runs keep exactly the check they have, which also means they gain nothing: with no reduce side there is no place in this design to count the maps. The request only covers jobs with reducers, so I accept that.

There is one more limit. If no map at all runs, no marker exists, reduce is never called for it, and the new check stays silent. A reducer that receives nothing cannot tell whether the group went to another reducer or never existed, at least when there are several. I prefer to leave that case alone rather than add a guess. The case worth catching is a plan that is partly carried out, and there at least one marker arrives.

The scheme also assumes that the values reach reduce untouched. A combiner would merge markers and make the count too low, so it still has to be checked that neither job sets one; the word count probably does not. A retried map should not be counted twice, since the output of a failed attempt is normally discarded before the reducers see it. The cost is one tiny record per map, which is negligible next to starting the task.

Comments have to follow the behaviour. The header calls the no-input tasks empty, and EmptyMapper's comment says each task only performs the count check; neither will be true, so both need rewording. For testing, I would pin down a no-input run with several reducers, a map-only run, and a word count over tables that contain the literal word "map.num", comparing its rows with a plain count of the same data. A run with "map.num" deliberately set wrong is less useful, because verifyMRNum stops it first. To exercise the new failure, one mapper has to skip its marker, and the reduce side should then report one map too few.

@@ -2,8 +2,10 @@
  * Checks that the map and reduce task counts a job asks for are the counts each task sees. main
  * stores the requested counts in the job under "map.num" and "reduce.num". verifyMRNum, called
  * from every mapper and reducer here, compares them with the context's counts and throws on a
- * mismatch. With at most two arguments, a no-input job with empty tasks runs. With three or four
- * arguments, a table word count runs instead.
+ * mismatch. When a job has reducers, every mapper also writes one marker record, and the reduce
+ * call that gets the markers compares their number with "map.num", so the maps that really ran are
+ * counted too. With at most two arguments, a no-input job whose tasks handle only markers runs.
+ * With three or four arguments, a table word count runs instead.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -31,6 +33,23 @@
 public class TestRunningMRNum {
 
   /**
+   * Every mapper of the no-input job writes one record under this key, so the markers all meet in
+   * a single reduce call, whatever the number of reducers.
+   */
+  private static final long MARKER_KEY = 0;
+
+  /**
+   * Key of the marker records in the word count. A table may hold the same word, so the key alone
+   * does not identify a marker; MARKER_COUNT does.
+   */
+  private static final String MARKER_WORD = "map.num";
+
+  /**
+   * Value of a marker record in the word count. Real words are written with count 1, never 0.
+   */
+  private static final long MARKER_COUNT = 0;
+
+  /**
    * A missing "map.num" or "reduce.num" key reads as -1, so running these tasks without main's
    * settings fails the check.
    */
@@ -51,15 +70,33 @@
   }
 
   /**
-   * Overriding run skips all record handling, so each task only performs the count check.
+   * Compares the number of markers that reached a reduce call with the requested map count. The
+   * context's count is what the framework reports, the markers are what the maps really wrote.
+   */
+  private static void verifyRunningMapNum(TaskAttemptContext context, int runningMapNum)
+      throws IOException {
+    int expectMapNum = context.getConfiguration().getInt("map.num", -1);
+    if (runningMapNum != expectMapNum) {
+      throw new IOException("running map num error, expected: " + expectMapNum
+                            + ", but: " + runningMapNum);
+    }
+  }
+
+  /**
+   * Overriding run skips all input handling. Each task performs the count check and, if there are
+   * reducers to read it, writes its marker.
    */
   public static class EmptyMapper
       extends Mapper<LongWritable, NullWritable> {
 
     @Override
     public void run(MapContext<LongWritable, NullWritable> context)
-        throws IOException {
-      verifyMRNum(context);
+        throws IOException, InterruptedException {
+      verifyMRNum(context);
+      // A map-only job has no shuffle to carry the marker.
+      if (context.getNumReduceTasks() > 0) {
+        context.write(new LongWritable(MARKER_KEY), NullWritable.get());
+      }
     }
   }
 
@@ -67,14 +104,29 @@
       extends Reducer<LongWritable, NullWritable> {
 
     @Override
-    public void run(ReduceContext<LongWritable, NullWritable> context)
-        throws IOException {
-      verifyMRNum(context);
-    }
-  }
-
-  /**
-   * The count is checked once in setup. map then emits each column's string form with count 1.
+    protected void setup(ReduceContext<LongWritable, NullWritable> context)
+        throws IOException, InterruptedException {
+      verifyMRNum(context);
+    }
+
+    /**
+     * MARKER_KEY is the only key, so one reducer gets this call, with one value per map that ran.
+     */
+    @Override
+    public void reduce(LongWritable key, Iterable<NullWritable> values,
+                       ReduceContext<LongWritable, NullWritable> context
+    ) throws IOException, InterruptedException {
+      int runningMapNum = 0;
+      for (NullWritable value : values) {
+        ++runningMapNum;
+      }
+      verifyRunningMapNum(context, runningMapNum);
+    }
+  }
+
+  /**
+   * The count is checked once in setup, which also writes this map's marker if there are reducers.
+   * map then emits each column's string form with count 1.
    */
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
 
@@ -85,6 +137,11 @@
     protected void setup(MapContext<Text, LongWritable> context)
         throws IOException, InterruptedException {
       verifyMRNum(context);
+      // A map-only job has no reducer to filter the marker out again.
+      if (context.getNumReduceTasks() > 0) {
+        word.set(MARKER_WORD);
+        context.write(word, new LongWritable(MARKER_COUNT));
+      }
     }
 
     public void map(LongWritable key, Record value,
@@ -114,9 +171,21 @@
                        ReduceContext<Text, LongWritable> context
     ) throws IOException, InterruptedException {
       int sumValue = 0;
+      int runningMapNum = 0;
       // Counts are summed into an int, and the result record is reused for every key.
       for (LongWritable value : values) {
-        sumValue += value.get();
+        if (value.get() == MARKER_COUNT) {
+          ++runningMapNum;
+        } else {
+          sumValue += value.get();
+        }
+      }
+      if (runningMapNum > 0) {
+        verifyRunningMapNum(context, runningMapNum);
+        // A group of markers alone is no word of the tables and gets no output row.
+        if (sumValue == 0) {
+          return;
+        }
       }
       sum.set(sumValue);
       result.set(0, key);
